The explore screen decides whether to show "become merchant" and "renew merchantship" only once, when it is created. If the user's role changes while the screen is open, the old entries stay until the activity is recreated. That can happen after the become-merchant dialog, after the renew flow, or when another screen updates the session. A new member who just became a merchant still sees "become merchant" and no renew entry. The two entries should follow the current session role whenever the screen comes back into view or a dialog over it closes.

Today the merchant-related visibility is settled at the end of onCreate. It reads pref, takes the user from the SessionStore and scans the roles in list order for the first one that equals "mentor", "merchant" or "member". It then sets tvRenewMerchatship and becomeMerchant from that result. Nothing runs this logic again. onResume is not overridden, and no click handler touches visibility after its work is done. The entries therefore reflect the role the user had at the moment the activity was built.

That is a real gap, because this screen is where the role changes. MerchantDialogClick shows a CreateMentorDialog wired to an OnCreatePressedHandler, which reads the same ExploreViewModel through activity.viewModel. RenewMerchantClick launches loadMerchantDetails with an ExploreDialogHandler, which shows a dialog on this activity's support fragment manager. Once either flow succeeds, the session user probably carries a new role. The screen keeps offering the old action until the user leaves and comes back through a fresh onCreate. A dialog fragment over the activity does not pause it, so even a lifecycle hook like onResume would not catch these two cases alone.

A concrete case under the present lines: a user whose roles are [member] opens the screen. Renew is GONE and become-merchant is VISIBLE. They complete the become-merchant dialog and the session is updated to [merchant]. With the present code, nothing changes on screen: become-merchant is still VISIBLE and renew is still GONE. With the new lines, the closing dialog causes a new pass. findMerchantRole returns "merchant", so renew becomes VISIBLE and become-merchant GONE.

The first step is to lift the role scan and the visibility rules out of onCreate into something that can run more than once. The scan becomes a small static method, findMerchantRole, that takes a User2 and returns the matching role string or null. It keeps the exact semantics: null user or null role list gives null, the first match in list order wins, and matching is by Intrinsics.areEqual, so "Merchant" with a capital letter still does not match. Being static and free of views, it is also the piece a unit test can pin down most easily. Roles [admin, merchant, member] must give "merchant". [Merchant] must give null. A user without roles must give null.

The visibility part becomes applyMerchantEntries. It performs the same pref check as before, calling throwUninitializedPropertyAccessException("pref") when the field is null, so onCreate fails the same way it does now if injection has not happened. It then applies the rules to the binding. The member, merchant and fallback branches set exactly what they set today.

The mentor branch is the subtle one. Today a mentor only gets becomeMerchant set to GONE, and tvRenewMerchatship keeps whatever visibility the layout gives it. That is harmless when the logic runs once on fresh views. It becomes wrong once the logic can run again. A user who was a merchant on the previous pass has renew VISIBLE, and a later mentor pass would leave it VISIBLE, which a fresh screen would show a mentor only if the layout itself made renew visible. So every branch has to set both entries explicitly. The question is what to set for a mentor without changing what a mentor sees today.

I do not want to guess the layout default. Instead onCreate reads tvRenewMerchatship's visibility before any role is applied and stores it in a new field, layoutRenewVisibility. The mentor branch hands that value back. On the first pass this is a no-op, exactly as today. On later passes it restores the layout's own choice. The field defaults to View.GONE only as a placeholder, since onCreate always assigns it before applyMerchantEntries can run.

For the refresh triggers I considered two. The first is overriding onResume, which covers returning from any launched activity and from the background. That matters because ActivityLauncher sends the user to MerchantPanelActivity and others, and the session may change there. The override follows the file's style of public final lifecycle methods and calls super first. It does mean the entries are applied twice on the very first show, once at the end of onCreate and once in onResume. Both passes read the same user, so the result is the same and the cost is a handful of setVisibility calls.

The second trigger covers the dialogs, which onResume cannot see. One option would be to pass a callback into CreateMentorDialog or the handlers, but those live in other files and their constructors are used elsewhere, so I keep them unchanged. The fragment manager already offers FragmentLifecycleCallbacks. Registering one on getSupportFragmentManager in onCreate, not recursive, lets me react in onFragmentDestroyed whenever a DialogFragment over this screen goes away. That catches the CreateMentorDialog shown by MerchantDialogClick and, probably, whatever ExploreDialogHandler shows for the renew flow, since it too calls show on this activity's support fragment manager.

The edge case in the callback is teardown. When the activity itself is destroyed, its fragments are destroyed as well, and I do not want to touch views then. So the callback only applies the entries when getLifecycle().getCurrentState() is at least STARTED. A user dismissing a dialog happens while the activity is resumed, so that passes. Destruction during onDestroy or a configuration change happens with the state already below STARTED, so it is skipped. The recreated activity will do its own pass in onCreate and onResume anyway. Each activity instance registers its own callback on its own fragment manager, which dies with it, so no unregistering in onDestroy is needed.

How fresh the data is depends on SessionStore.getUser returning the current stored user on each call rather than a snapshot. That is probably the case, because it is the single source the whole app reads the user from. If the renew flow updates the session only after its dialog closes, the onResume path or the next dialog close will still catch it.

Besides the new methods, field, nested callback class and three imports (Fragment, FragmentManager and Lifecycle from androidx libraries already in use), a few comments become false and have to follow. The class header says the role decides visibility but not that it is refreshed. The pref javadoc says only onCreate reads it. The comments in MerchantDialogClick and RenewMerchantClick should say that closing their dialogs refreshes the entries. The old inline comments about the role scan move onto findMerchantRole, where the example and the case-sensitivity note still hold.

Public surface stays compatible. pref, viewModel and INITIAL_INDEX keep their names and types. The ActivityComponent still assigns pref directly, and SwitchClickListener, ExploreDialogHandler, ExploreStatusHandler, OnCreatePressedHandler and RenewMerchantshipReference see no difference. No stored format or server call is involved, and the click wiring and the country check job are untouched.

Tests should cover findMerchantRole's ordering and exact matching, and that each role yields both visibilities explicitly. In particular, a merchant pass followed by a mentor pass must restore the captured layout visibility for renew rather than leaving it VISIBLE. A further test should check that dismissing a DialogFragment while resumed triggers a pass, and that destroying the activity does not.

@@ -4,8 +4,10 @@
  * menu entry to a click handler. Most handlers open another activity, the become-merchant entry
  * shows a CreateMentorDialog, and the renew entry starts a coroutine that loads merchant details.
  * The user's first mentor, merchant or member role from the SessionStore decides which merchant
- * entries are visible. The ViewModel is created lazily from this activity's own store, factory and
- * extras, and onDestroy cancels the country check job.
+ * entries are visible, and those entries are set again each time the screen resumes or a dialog
+ * shown over it closes, so a role change is reflected without recreating the activity. The
+ * ViewModel is created lazily from this activity's own store, factory and extras, and onDestroy
+ * cancels the country check job.
  */
 package com.torbenex.live.features.explore.activity;
 
@@ -16,7 +18,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
 
@@ -86,7 +91,8 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Must be assigned before onCreate reads it; if it is still null there, onCreate throws
+     * Must be assigned before onCreate reads it; it is read again on every resume and whenever a
+     * dialog over this screen closes. If it is still null in onCreate, onCreate throws
      * UninitializedPropertyAccessException.
      */
     public SessionStore pref;
@@ -96,6 +102,13 @@
      * onCreate and after onDestroy.
      */
     private Job countryCheckJob;
+
+    /**
+     * The visibility the layout gives the renew entry, read in onCreate before any role is
+     * applied, so that a mentor gets it back even after an earlier pass for another role showed
+     * or hid the entry.
+     */
+    private int layoutRenewVisibility = View.GONE;
 
     @Override
     public final ViewBinding getViews() {
@@ -210,6 +223,29 @@
         ViewExtensions.onClick(((ExploreBinding)this.getBinding()).progressLvl, new ProgressLevelClick());
         ViewExtensions.onClick(((ExploreBinding)this.getBinding()).tvRenewMerchatship, new RenewMerchantClick());
         ((ExploreBinding)this.getBinding()).purchaseCents.setOnClickListener(new SwitchClickListener(4, this));
+        // The layout's own renew visibility is kept before any role touches it, because the
+        // mentor case hands it back on every later pass.
+        this.layoutRenewVisibility = ((ExploreBinding)this.getBinding()).tvRenewMerchatship.getVisibility();
+        this.applyMerchantEntries();
+        // Neither the become-merchant dialog nor the renew flow's dialogs pause this activity, so
+        // their closing is watched here to pick up a role they may have changed.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogClosedCallbacks(), false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The role can change while this screen is covered by another activity, so the merchant
+        // entries are worked out again each time the screen comes back.
+        this.applyMerchantEntries();
+    }
+
+    /**
+     * Reads the current user from pref and sets both merchant entries for that user's role.
+     * Every role sets both entries explicitly, so running it again after the role changes never
+     * leaves a value from the earlier role behind.
+     */
+    private void applyMerchantEntries() {
         // pref is treated as a late-initialised field: a null value throws
         // UninitializedPropertyAccessException, and the throw null after it is never reached.
         SessionStore store = this.pref;
@@ -217,65 +253,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        // A null user or a null role list leaves userRole null, which hides both merchant entries
-        // below.
-        User2 user = store.getUser();
-
-        // The first mentor, merchant or member role decides which merchant actions are shown.
-        Rules userRole;
-        if (user != null) {
-            Iterable roles = user.getRoles();
-            if (roles != null) {
-                Iterator iterator = roles.iterator();
-
-                // Scans the roles in list order and stops at the first match. Example: roles
-                // [admin, merchant, member] give merchant, not member.
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        // If no role matches, userRole stays null.
-                        userRole = null;
-                        break;
-                    }
-
-                    Object element$iv = iterator.next();
-                    Rules it = (Rules)element$iv;
-                    // Roles are compared with equals, so the match is exact and case-sensitive:
-                    // "Merchant" does not match.
-                    boolean matches = Intrinsics.areEqual(it.getRole(), "mentor") || Intrinsics.areEqual(it.getRole(), "merchant") || Intrinsics.areEqual(it.getRole(), "member");
-                    if (matches) {
-                        userRole = (Rules)element$iv;
-                        break;
-                    }
-                }
+        String role = findMerchantRole(store.getUser());
+        ExploreBinding binding = (ExploreBinding)this.getBinding();
+
+        if (Intrinsics.areEqual(role, "member")) {
+            // For a member, the renew entry is hidden and the become-merchant entry is shown.
+            binding.tvRenewMerchatship.setVisibility(View.GONE);
+            binding.becomeMerchant.setVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(role, "mentor")) {
+            // For a mentor, become-merchant is hidden and the renew entry gets back the
+            // visibility the layout gives it.
+            binding.tvRenewMerchatship.setVisibility(this.layoutRenewVisibility);
+            binding.becomeMerchant.setVisibility(View.GONE);
+        } else {
+            // A merchant sees the renew entry, and any other result, null included, hides it;
+            // both paths hide become-merchant.
+            if (Intrinsics.areEqual(role, "merchant")) {
+                binding.tvRenewMerchatship.setVisibility(View.VISIBLE);
             } else {
-                userRole = null;
+                binding.tvRenewMerchatship.setVisibility(View.GONE);
             }
-        } else {
-            userRole = null;
-        }
-
-        // For a member, the renew entry is hidden and the become-merchant entry is shown.
-        if (Intrinsics.areEqual(userRole != null ? userRole.getRole() : null, "member")) {
-            ((ExploreBinding)this.getBinding()).tvRenewMerchatship.setVisibility(View.GONE);
-            ((ExploreBinding)this.getBinding()).becomeMerchant.setVisibility(View.VISIBLE);
-        } else {
-            // For a mentor, only become-merchant is hidden; the renew entry keeps the visibility
-            // the layout gives it.
-            if (Intrinsics.areEqual(userRole != null ? userRole.getRole() : null, "mentor")) {
-                ((ExploreBinding)this.getBinding()).becomeMerchant.setVisibility(View.GONE);
-            } else {
-                // A merchant sees the renew entry, and any other result, null included, hides it;
-                // both paths hide become-merchant.
-                if (Intrinsics.areEqual(userRole != null ? userRole.getRole() : null, "merchant")) {
-                    ((ExploreBinding)this.getBinding()).tvRenewMerchatship.setVisibility(View.VISIBLE);
-                } else {
-                    ((ExploreBinding)this.getBinding()).tvRenewMerchatship.setVisibility(View.GONE);
-                }
-
-                ((ExploreBinding)this.getBinding()).becomeMerchant.setVisibility(View.GONE);
+
+            binding.becomeMerchant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first mentor, merchant or member role of user, scanning the roles in list
+     * order, or null when the user, the role list or a matching role is missing. Example: roles
+     * [admin, merchant, member] give "merchant", not "member". Roles are compared with equals, so
+     * the match is exact and case-sensitive: "Merchant" does not match.
+     */
+    static String findMerchantRole(User2 user) {
+        if (user == null) {
+            return null;
+        }
+        Iterable roles = user.getRoles();
+        if (roles == null) {
+            return null;
+        }
+        for (Object element : roles) {
+            Rules it = (Rules)element;
+            String role = it.getRole();
+            if (Intrinsics.areEqual(role, "mentor") || Intrinsics.areEqual(role, "merchant") || Intrinsics.areEqual(role, "member")) {
+                return role;
             }
         }
-
+        return null;
     }
 
     /**
@@ -381,7 +405,8 @@
         public final Object invoke(Object p1) {
             View it = (View)p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            // The dialog is given an OnCreatePressedHandler built on this activity.
+            // The dialog is given an OnCreatePressedHandler built on this activity. When it
+            // closes, DialogClosedCallbacks applies the merchant entries again for the new role.
             DialogFragment dialog = new CreateMentorDialog(new OnCreatePressedHandler(ExploreActivity.this));
             FragmentActivity activity = ExploreActivity.this;
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -480,7 +505,9 @@
             ExploreRefreshHandler refreshHandler = new ExploreRefreshHandler(activity);
             ExploreDialogHandler dialogHandler = new ExploreDialogHandler(activity);
             // Each click launches a new coroutine with new handlers. The job is not stored, so
-            // onDestroy does not cancel it, and loads from repeated clicks can overlap.
+            // onDestroy does not cancel it, and loads from repeated clicks can overlap. A dialog
+            // fragment the flow shows on this screen makes the merchant entries update when it
+            // closes.
             BuildersKt.launch(ViewModelKt.getViewModelScope(exploreViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MerchantDetailsLoaderKt.loadMerchantDetails(exploreViewModel, refreshHandler, dialogHandler, continuation));
             return Unit.INSTANCE;
         }
@@ -489,4 +516,21 @@
             super(1);
         }
     }
+
+    /**
+     * Applies the merchant entries again when a dialog fragment shown over this screen goes away,
+     * since such a dialog does not pause the activity and onResume would miss a role change made
+     * through it.
+     */
+    final class DialogClosedCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Fragments are also destroyed while the activity itself is torn down; the state is
+            // below STARTED then, and the views are left alone.
+            if (f instanceof DialogFragment
+                    && ExploreActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ExploreActivity.this.applyMerchantEntries();
+            }
+        }
+    }
 }
